The account connect panel always shows exactly three rows, Google, Facebook and Twitter, whether it is opened to switch account or to bind one. A game that does not offer one of these logins, for example no Twitter sign-in, still shows a row for it, and tapping it starts a switch or bind through a channel the game does not use. The caller opening the panel should be able to say which of the three channels appear. Rows must keep their usual order. When nothing is chosen, the panel must behave exactly as it does today.

Today initItem builds the rows from a fixed block. It sets SIZE to 3, allocates the parallel text and icon arrays, and then fills index 0, 1 and 2 by hand for Google, Facebook and Twitter. Each of those steps repeats the same icon decision: use the "_bind" drawable only in bind mode and only when the channel's type string is in bindStatus. The row loop at the end runs over SIZE, so the panel cannot show anything other than those three rows. The only setting a caller has is setShowBind, which AccountCenterDialog calls right after construction and before the dialog is pushed.

I want to add a second setter of the same kind, setVisibleChannels, which takes row labels. The caller calls it after construction, just like setShowBind. initViewAction reads isBind and still sees the value set after the constructor, so the sub-view is probably built only when the dialog is shown. That means a value stored by the setter will be in place when initItem runs.

I choose labels over channel type constants for two reasons. First, the click listener already identifies a row by its label text, "Google", "Facebook" or "Twitter", so the labels are the panel's own vocabulary. Second, the file only ever uses the TYPE_ constants through String.valueOf and getChannelName. Keeping them out of a field or a parameter type avoids depending on how ChannelUtil declares them. Matching is case-insensitive and trims each argument, so "facebook" or " Twitter " still work. Unknown labels, repeated labels and null entries are ignored.

The rows always keep the canonical order Google, Facebook, Twitter, whatever order the caller passes. The setter walks a static ALL_CHANNELS array and keeps each entry that some argument matches. So setVisibleChannels("Twitter", "Google") gives Google first and Twitter second, and passing "Google" twice still gives one Google row. I considered honouring the caller's order, but today's order is part of how the panel looks, and keeping it avoids a second ordering rule for callers.

If the setter gets null, or a list with no known label, it falls back to all three rows instead of an empty panel. A panel with a title, a hint and no rows would be a dead end for the user, and "show everything" is exactly today's behaviour. A caller that never calls the setter gets a visibleChannels field initialised from ALL_CHANNELS, so AccountCenterDialog and any other current caller see no difference. The field holds a clone, so neither the setter nor anything else can alter the shared static array.

In initItem I replace the hand-written block with a loop over visibleChannels. SIZE becomes visibleChannels.length, and the existing getView loop at the bottom still runs over SIZE. Each row takes its label straight from the array. Its icon name comes from a small helper, iconNameOf, which returns the plain drawable name. The loop then appends "_bind" under the same condition as before: isBind, and bindStatus containing the row's type string. The three existing bound names are the plain names plus "_bind": "uesr_android_round_bind", "uesr_fb_round_bind" and "uesr_tw_round_bind". So the drawables looked up for the full panel stay the same. The type string comes from a second helper, typeOf, which returns String.valueOf of the matching TYPE_ constant, the same expression the old block used inline.

The click listener stays as it is. It still maps the tapped label to a channel name and a bound flag, and it still returns early on an unknown label. Hidden rows simply cannot be tapped. In switch mode, the fast-login warning still checks bindStatus.size(), and bindStatus is still the user's full bind list. Hiding a row does not change whether the user counts as having bound accounts, which is right: hiding Twitter does not make a Twitter binding disappear.

Example one: a bind-mode panel with no setter call, for a user whose bind field is the string form of ChannelUtil.TYPE_FACEBOOK. Today this gives three rows with icons "uesr_android_round", "uesr_fb_round_bind" and "uesr_tw_round". After the change the field defaults to all three labels, and the loop looks up the same three names in the same order. Tapping Facebook still shows the already-bound toast with "XXX" replaced by the channel name.

Example two: the same panel after setVisibleChannels("facebook", "google"). Today there is no such call, and Twitter is always offered. With the new code the rows are Google with "uesr_android_round" and Facebook with "uesr_fb_round_bind", and there is no Twitter row. setVisibleChannels("Line") or setVisibleChannels() gives all three rows, the same as today.

Several comments become false and need mending. The file header describes a panel that always lists the three channels, so it now mentions the chosen subset. The "Three fixed rows" comment in initItem now describes one row per visible channel. The comment on the bound-variant icon moves into the loop. The new field and both helpers get short comments in the file's style. The setter's comment states the ordering, matching and fallback rules, and says it must be called before the dialog is shown.

One edge is a call to setVisibleChannels after the panel has been displayed. That has no effect on rows already built, the same as setShowBind, and the comment says so by asking for the call right after construction. The fallback also means a caller cannot deliberately build an empty panel. I think that is acceptable, because such a panel has no action.

A test should check the following. The default gives three rows labelled Google, Facebook and Twitter with today's drawable ids. A subset passed in reverse order or in mixed case comes back in canonical order. Unknown, repeated, blank or null labels are ignored, and a list with nothing valid falls back to all three. In bind mode, a visible bound channel gets its "_bind" drawable. In switch mode, a fast-login user with an empty bind field and a narrowed panel still gets the no-bind warning on tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel listing Google, Facebook and Twitter, used either to switch account or, after
- * setShowBind, to bind a third-party account. The constructor loads "account_bind_switch" with a
+ * Shows a panel listing Google, Facebook and Twitter, or the subset chosen through
+ * setVisibleChannels, used either to switch account or, after setShowBind, to bind a
+ * third-party account. The constructor loads "account_bind_switch" with a
  * back button and defers setup to initViewAction through the sub-view listener. initViewAction
  * sets the title and hint for the current mode and then calls initItem. initItem parses the login
  * user's comma-separated bind field into a list of channel-type strings; that list decides both
@@ -37,6 +38,15 @@
 	 * construction, before pushing the dialog.
 	 */
 	private boolean isBind=false;
+	/**
+	 * Every row label the panel knows, in the order the rows are always shown.
+	 */
+	private static final String[] ALL_CHANNELS={"Google", "Facebook", "Twitter"};
+	/**
+	 * Row labels initItem builds; all three unless setVisibleChannels narrows them before the
+	 * dialog is pushed.
+	 */
+	private String[] visibleChannels=ALL_CHANNELS.clone();
 
 	//构造
     public AccountConnectDialog(Activity context) {
@@ -82,6 +92,33 @@
 			dest = m.replaceAll(" ");
 		}
 		return dest;
+	}
+
+	/**
+	 * Maps a row label to the string form of its channel type as it appears in the login user's
+	 * bind field, or null for a label that is not one of the three rows.
+	 */
+	private static String typeOf(String label) {
+		if ("Google".equals(label)) {
+			return String.valueOf(ChannelUtil.TYPE_GOOGLE_PLAY);
+		}else if ("Facebook".equals(label)) {
+			return String.valueOf(ChannelUtil.TYPE_FACEBOOK);
+		}else if ("Twitter".equals(label)) {
+			return String.valueOf(ChannelUtil.TYPE_TWITTER);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a row label to its plain drawable name; the bound variant adds "_bind" to it.
+	 */
+	private static String iconNameOf(String label) {
+		if ("Facebook".equals(label)) {
+			return "uesr_fb_round";
+		}else if ("Twitter".equals(label)) {
+			return "uesr_tw_round";
+		}
+		return "uesr_android_round";
 	}
 
 	//动态添加菜单项目
@@ -106,29 +143,24 @@
     	
 		int rowLayout=ResUtil.getResId(context, "layout", "adapt_image_text");
 
-		// Three fixed rows in the order Google, Facebook, Twitter, with key as the index into the
-		// parallel arrays.
-		int SIZE = 3;
+		// One row per visible channel, in the order Google, Facebook, Twitter, with key as the
+		// index into the parallel arrays.
+		int SIZE = visibleChannels.length;
 		String[] text=new String[SIZE];
 		int[] icon=new int[SIZE];
 
-		//图标
-		int iconId=0;
-		
-		int key=0;
-		// The bound-variant icon is used only in bind mode and when the channel's type is in the
-		// list; switch mode always shows the plain icons.
-		iconId=ResUtil.getResId(context, "drawable", (isBind&&bindStatus.contains(String.valueOf(ChannelUtil.TYPE_GOOGLE_PLAY)))?"uesr_android_round_bind":"uesr_android_round");
-		text[key]="Google";
-		icon[key]=iconId;
-		key++;
-		iconId=ResUtil.getResId(context, "drawable", (isBind&&bindStatus.contains(String.valueOf(ChannelUtil.TYPE_FACEBOOK)))?"uesr_fb_round_bind":"uesr_fb_round");
-		text[key]="Facebook";
-		icon[key]=iconId;
-		key++;
-		iconId=ResUtil.getResId(context, "drawable", (isBind&&bindStatus.contains(String.valueOf(ChannelUtil.TYPE_TWITTER)))?"uesr_tw_round_bind":"uesr_tw_round");
-		text[key]="Twitter";
-		icon[key]=iconId;
+		for (int key=0; key<SIZE; key++) {
+			String label=visibleChannels[key];
+			//图标
+			// The bound-variant icon is used only in bind mode and when the channel's type is in
+			// the list; switch mode always shows the plain icons.
+			String iconName=iconNameOf(label);
+			if (isBind&&bindStatus.contains(typeOf(label))) {
+				iconName+="_bind";
+			}
+			text[key]=label;
+			icon[key]=ResUtil.getResId(context, "drawable", iconName);
+		}
 		PresentListAdapter bAdapter=new PresentListAdapter(context, rowLayout, text, icon);
 		// Set before any row is built, since the rows come from the getView calls after the
 		// listener.
@@ -212,6 +244,28 @@
 	}
 
 	/**
+	 * Limits the rows to the given channels, matched case-insensitively and after trimming
+	 * against "Google", "Facebook" and "Twitter". Rows keep that fixed order whatever the
+	 * argument order; unknown, repeated or null labels are ignored, and null or a list with no
+	 * known label leaves all three rows. Like setShowBind, call it right after construction,
+	 * before the dialog is shown.
+	 */
+	public void setVisibleChannels(String... labels) {
+		List<String> chosen=new ArrayList<String>();
+		if (labels!=null) {
+			for (String channel : ALL_CHANNELS) {
+				for (String label : labels) {
+					if (label!=null && channel.equalsIgnoreCase(label.trim())) {
+						chosen.add(channel);
+						break;
+					}
+				}
+			}
+		}
+		visibleChannels=chosen.isEmpty()?ALL_CHANNELS.clone():chosen.toArray(new String[chosen.size()]);
+	}
+
+	/**
 	 * Delegates to cleanAll inherited from CommonLongPanelDialog.
 	 */
 	private void closeAll() {
